Fix the bottom-sheet dictionary picker losing the user's choice after it is rebuilt from saved state, for example on rotation. The rebuilt sheet has no listener unless the host sets one again, yet it still offers its rows. Tapping one closes the sheet as if the choice had been accepted, and the host never receives the code.

A rebuilt sheet that still has no listener once it is resumed should close by itself, even if it is not cancelable. A rebuilt sheet whose host has set a listener by then, and any freshly created sheet, should behave as they do today.

The listener is an ordinary field, `private var listener: Listener? = null`, and only `setListener` assigns it. When Android destroys the host and rebuilds the fragment from saved state, it creates a new `DialogBottomDictionaryRecycler` through the no-argument constructor, so the field starts as null again. The file's header comment already admits this, but nothing in the code acts on it.

The damage shows up in `handleItemSelected`. It runs `dialog.listener?.onItemSelected(item.code)` and then `dialog.dismiss()`. With a null listener the safe call does nothing, and the dismissal still happens. The user therefore sees exactly what a successful choice looks like, while the host is never told. That is worse than a visible failure, because nobody has a reason to try again.

Take a row whose code is "A1". On a fresh sheet the listener is set, `onItemSelected("A1")` is called and the sheet closes. Now rotate the device while the sheet is open and tap the same row. Today `listener` is null on the new instance, so "A1" is dropped and the sheet closes anyway. With the fix, the rebuilt sheet reaches `onResume`, finds that it comes from saved state and has no listener, and closes before the row can be tapped. The user opens the picker again and gets one that works.

I considered keeping the old listener alive across the rebuild, and I reject that. The helper code in the `Utils` file passes an anonymous object to `setListener` right after calling `create`, and such an object probably captures the screen it was written in. Carrying it over would deliver the code to a destroyed screen and keep that screen in memory. Storing the tapped code until a listener arrives is no better: if the host never calls `setListener` on the rebuilt instance, the code stays undelivered and the user is still misled.

The check has to tell a rebuilt sheet from one that was deliberately shown without a listener. `setListener` is optional today, and a sheet used that way simply closes on a tap, which I want to leave alone. `onCreate` receives a non-null `savedInstanceState` when the fragment is rebuilt with its saved dialog state, and null for an instance that `create` has just produced. Recording that in a boolean is enough. If the same instance merely goes to the background and returns, `onCreate` does not run again and the listener field is intact, so nothing changes there.

Timing is the other decision. Checking in `onCreate` or `onViewCreated` would be too early, because a host that does look up the rebuilt sheet may call `setListener` from its own start-up callbacks. `onResume` is the last callback before the user can interact with the rows, so it gives the host the most time. `dismiss()` is also safe there, since the fragment manager accepts ordinary commits again once the screen is resuming. A host that reattaches only later, say after an asynchronous load, would now find the sheet closed. That is a real change, so the comment on `setListener` should state the deadline.

Non-cancelable sheets deserve a thought, because closing one without a choice goes against what the flag suggests. The flag limits what the user can do with back or an outside touch, and it does not block a programmatic `dismiss()`. Leaving such a sheet open would trap the user until they tapped a row whose code goes nowhere, so closing it is still the better result. The host is rebuilt at the same time and can ask again.

No signature changes. `ResultLambda` calls `handleItemSelected` with a dialog and an item, and that call keeps its meaning, as do `setListener` and the `Listener` interface. The header comment and the comment on `handleItemSelected` do need rewording, since a missing listener at tap time will then mean only that the sheet was shown without one.

A test should pin down four cases. A fresh sheet with a listener stays open on resume and reports "A1" when that row is tapped. A fresh sheet without a listener also stays open on resume. A sheet recreated with no new listener is dismissed by the time it has resumed, with the cancelable flag both true and false. A sheet recreated and given a listener before it resumes stays open and reports the code to that new listener. The last case matters most, because it guards against a check that runs too early.

@@ -3,7 +3,8 @@
  * the tapped row's code to a Listener before closing. create stores the items and the cancelable
  * flag in the fragment. onViewCreated binds the view, reads the items back from the arguments and
  * builds the adapter. The listener lives only in a field, so a fragment rebuilt from saved state
- * has none until setListener is called again.
+ * has none until setListener is called again. A rebuilt sheet that still has no listener when it
+ * resumes closes itself, because a tap on its rows could not be reported to anyone.
  */
 package my.beeline.selfservice.ui.dialog
 
@@ -25,8 +26,13 @@
 
     private var listener: Listener? = null
 
+    // True when this instance was rebuilt from saved state, so a listener set on the previous
+    // instance is gone.
+    private var rebuiltFromState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rebuiltFromState = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
@@ -46,6 +52,25 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, so that the host can call setListener on a rebuilt sheet
+        // from its own start-up callbacks.
+        closeIfListenerLost()
+    }
+
+    /**
+     * Closes a rebuilt sheet that nobody listens to. Left open, it would accept a tap and close as
+     * if the choice had been made, while the row's code went nowhere. A sheet that was shown
+     * without a listener from the start is not affected.
+     */
+    private fun closeIfListenerLost() {
+        if (!rebuiltFromState || listener != null) return
+
+        // dismiss also closes a sheet that is not cancelable by the user.
+        dismiss()
+    }
+
     private fun initView() {
         // With a null or empty list, no adapter is attached and the sheet shows no rows.
         if (items.isNullOrEmpty()) return
@@ -58,6 +83,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of the tapped row's code. The listener is not part of the saved state: a
+     * host that wants to keep a rebuilt sheet open must call this on the new instance before the
+     * sheet resumes, otherwise the sheet closes itself.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -68,7 +98,11 @@
 
     companion object {
 
-        /** A tapped row: the listener, when set, gets the row's code and the dialog closes. */
+        /**
+         * A tapped row: the listener, when set, gets the row's code and the dialog closes. The
+         * listener is missing here only if the sheet was shown without one; a rebuilt sheet that
+         * lost its listener is closed in onResume, before its rows can be tapped.
+         */
         fun handleItemSelected(dialog: DialogBottomDictionaryRecycler, item: DialogDictionaryItem) {
             dialog.listener?.onItemSelected(item.code)
             dialog.dismiss()
